The countdown on the finish-location screen does not survive normal lifecycle events. When the screen is recreated, for example on rotation, the timer starts again from the full value passed in when the screen was opened, so the remaining time jumps back up. When the time runs out while the app is in the background, the "enjoying the app?" prompt cannot be shown. The rating flag has already been stored by then, so the prompt is lost for good. The countdown should keep its real end moment across recreation, and the prompt should appear once the user returns to the screen.

The screen takes its remaining time from the "timer" intent extra as a count of seconds. initializeView multiplies it by 1000 and, when the status is not "pause" and the stored leaderboard value exists, starts a MyCount with that many milliseconds. onDestroy cancels the countdown. Nothing records where the countdown had reached. When the activity is recreated after a configuration change, the platform delivers the same intent again and onCreate reads the same extra, so the new instance counts the whole duration again.

A concrete case: the screen opens with timer "3725". The first tick shows "01 : 02 : 05". After 125 seconds the user rotates the device. The old MyCount is cancelled in onDestroy and the new instance calls initializeView with the same timerStr. It starts a fresh MyCount(3725000, 1000), and the display jumps back to "01 : 02 : 05" when it should read "01 : 00 : 00". The finish moment the user is waiting for moves back by all the time already counted on every rotation.

The second weakness is in onFinish. It sets "done!" and then calls showEnjoyeeAppPopup. That method first writes "yes" under "app_rating_time_remaining" and only then shows an AllertErrorDialog through the support fragment manager. AllertErrorDialog is probably a DialogFragment, whose show commits a transaction, and that throws IllegalStateException once the activity has saved its state. CountDownTimer keeps running while the activity is stopped, so if the time runs out after the user has switched away, the exception is thrown and caught, and nothing is shown. The flag is already "yes" by then. onCreate reads it on every later launch, and the prompt never appears again. The catch stops a crash but throws away the one rating prompt this screen exists to show.

I fix both by giving the countdown a fixed end moment instead of a duration. When the countdown first starts, I store SystemClock.elapsedRealtime() plus the timer milliseconds in a new field, countDownEndRealtime. Each start then computes the remaining time as that end minus the current elapsedRealtime. I chose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network changes the device time. Its epoch is the boot, which does not change across activity recreation, so a saved value stays meaningful in the same process and after a process restart without a reboot.

A new onSaveInstanceState override saves the end moment, and onCreate restores it from savedInstanceState before calling initializeView. I considered the other route the code itself points to: writing the end moment into AppPreferenceClass, as the file already does for the tutorial and rating flags. I decided against it. The preference would outlive this particular session, and a fresh launch from TaskListActivity with a new "timer" extra would then have to tell a stale value from a current one. Instance state is tied to the recreation that causes the problem, and it is discarded when the user leaves with the back button or finishes the screen. A fresh launch always starts from zero, so it always takes the intent value as before.

In initializeView the sentinel 0 means no end moment is known yet. In that case the end is computed from timer exactly as the duration was before. If the remaining time is positive, MyCount is started with it. If it is zero or less, the time ran out during the recreation gap. The old instance's countdown was cancelled in onDestroy, so its onFinish never ran. For that case I set the text to "done!", set isDone, and leave the rating check for onResume, so the end is still handled. The paused branch and the check on the leaderboard value are left alone. A paused screen never sets an end moment and still shows "Pause! " plus the formatted time.

For the lost prompt, I track whether the screen is in the foreground with a flag that is set in onResume and cleared in onPause. State may be saved before onPause on older platform versions, so treating the screen as hidden from onPause onwards narrows the risk without removing it. When onFinish runs while the screen is visible, it shows the prompt as before. When it runs while the screen is hidden, it only marks the rating check as pending. onResume runs that pending check and clears the mark. The mark is saved with the instance state too, so it also survives a recreation that happens while the screen is in the background. I keep the IllegalStateException catch in both places, because the visibility flag narrows the risk but does not prove that no transaction is refused.

The null-or-not-"yes" test on appRatingTimeRemaingValue moves out of onFinish into a private helper, so onFinish and onResume run the same rule. The helper keeps the rule exactly: null shows the popup, "no" shows it, and "yes" does not. The debug log of the value moves into the helper with it. The value is now logged when the check actually runs, possibly in onResume, rather than at the moment the countdown ends. That is a log-only difference.

One edge case needs care: a prompt must not appear twice. A recreated instance calls onCreate again, and onCreate re-reads "app_rating_time_remaining". If the prompt was already shown, the stored "yes" suppresses it even when the restored end lies in the past. So the recreated-after-expiry branch can safely mark the check as pending without tracking whether the prompt was shown. The comment on appRatingTimeRemaingValue says a later value is only seen on a later launch. I reword it to say launched or recreated, because recreation now matters for this logic.

Another edge case is a timer of "0". Today MyCount(0, 1000).start() calls onFinish straight away inside onCreate. With the new lines the remaining time is 0, so the else branch shows "done!" and marks the check as pending. onResume follows immediately and shows the same prompt. The visible result is the same, only a moment later. Negative values take the same branch. Because elapsedRealtime is always far above any sensible timer, the sentinel 0 does not collide with a real end moment.

Two comments describe behaviour that changes. The comment above the countdown start said onFinish fires unless the screen is destroyed first. It now also says that a recreated screen continues from the saved end. The comment in onFinish about IllegalStateException now explains that a hidden screen defers the check. The new import of android.os.SystemClock comes from the standard platform. The new overrides of onResume, onPause and onSaveInstanceState all call super, so anything BaseActivity probably does in them still runs. TaskListActivity starts the screen with the same extras as before, and the click handling wired by the view binding is untouched.

A test should pin down three things. First, start with timer "3725", advance the clock by 125 seconds, and recreate the activity; the text should read "01 : 00 : 00", not "01 : 02 : 05". Second, move the activity to the stopped state, let the countdown reach zero, and resume it; exactly one enjoyment dialog should appear, and "app_rating_time_remaining" should hold "yes". Third, recreate the activity after the end moment has passed, with the flag already "yes"; the screen should show "done!" and no dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 public class FinishLocationActivity extends BaseActivity {
 
     private static final String TAG = "FinishLocationActivity";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
     private Context mContext;
     @BindView(R.id.time)
     TextView timeRemainsText;
@@ -68,8 +71,8 @@
     private String status;
     private String last15minutLeaderboardTimerValue;
     /**
-     * Read once in onCreate, so a value written later by showEnjoyeeAppPopup is only seen on a
-     * later launch of this screen.
+     * Read once in onCreate, so a value written later by showEnjoyeeAppPopup is only seen when
+     * this screen is launched or recreated later.
      */
     private String appRatingTimeRemaingValue;
     private boolean isDone = false;
@@ -77,6 +80,21 @@
      * Kept so onDestroy can cancel the countdown; it stays null when no countdown was started.
      */
     private CountDownTimer countDown;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero; 0
+     * while no countdown has been started. Saved with the instance state so a recreated screen
+     * continues from the same moment instead of restarting from the intent value.
+     */
+    private long countDownEndRealtime = 0;
+    /**
+     * Set when the countdown ends while the screen is not in the foreground; onResume then runs
+     * the rating check that could not show its dialog at that time.
+     */
+    private boolean pendingRatingPopup = false;
+    /**
+     * True between onResume and onPause, the window in which dialogs can be shown safely.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected int getResourceLayout() {
@@ -103,6 +121,13 @@
         // Read here, before any countdown exists, so onFinish tests the value that was stored at
         // launch.
         appRatingTimeRemaingValue = AppPreferenceClass.getInstance().getString("app_rating_time_remaining");
+
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the original end moment and
+            // any rating check that was waiting for the screen to come back.
+            countDownEndRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            pendingRatingPopup = savedInstanceState.getBoolean(STATE_PENDING_RATING, false);
+        }
 
         initializeView();
 
@@ -144,9 +169,26 @@
                     // The countdown starts only when this stored value exists; otherwise the time
                     // field keeps the text it had from the layout.
                     if (last15minutLeaderboardTimerValue != null) {
-                        // Ticks once a second. onFinish fires when the time reaches zero, unless the
-                        // screen is destroyed first.
-                        countDown = new MyCount(timer, 1000).start();
+                        long now = SystemClock.elapsedRealtime();
+                        if (countDownEndRealtime == 0) {
+                            // First start: the end moment is fixed now and kept for later
+                            // recreations of this screen.
+                            countDownEndRealtime = now + timer;
+                        }
+                        long remaining = countDownEndRealtime - now;
+                        if (remaining > 0) {
+                            // Ticks once a second. onFinish fires when the time reaches zero,
+                            // unless the screen is destroyed first; a recreated screen then
+                            // continues from the saved end moment.
+                            countDown = new MyCount(remaining, 1000).start();
+                        } else {
+                            // The time ran out while the screen was being recreated, so the
+                            // cancelled countdown never reached onFinish; the end is shown now
+                            // and the rating check waits for onResume.
+                            timeRemainsText.setText("done!");
+                            isDone = true;
+                            pendingRatingPopup = true;
+                        }
                     }
                 }
             }
@@ -230,6 +272,33 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (pendingRatingPopup) {
+            pendingRatingPopup = false;
+            try {
+                showRatingPopupIfNeeded();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndRealtime);
+        outState.putBoolean(STATE_PENDING_RATING, pendingRatingPopup);
     }
 
     @Override
@@ -444,6 +513,19 @@
     }
 
     /**
+     * Shows the enjoyment dialog when no rating flag was stored or the flag holds anything but
+     * "yes"; for example, null or "no" shows it and "yes" does not.
+     */
+    private void showRatingPopupIfNeeded() {
+        Log.e(TAG, "appRatingTimeRemaingValue::" + appRatingTimeRemaingValue);
+        if (appRatingTimeRemaingValue == null) {
+            showEnjoyeeAppPopup();
+        } else if (!appRatingTimeRemaingValue.equals("yes")) {
+            showEnjoyeeAppPopup();
+        }
+    }
+
+    /**
      * Counts down the milliseconds given by initializeView, one tick per second, updating the time
      * text on each tick and running the rating check at the end.
      */
@@ -456,17 +538,14 @@
         @Override
         public void onFinish() {
             // Showing a dialog fragment after the activity has saved its state throws
-            // IllegalStateException, which is caught here.
+            // IllegalStateException, which is still caught here; while the screen is not in the
+            // foreground the rating check is left for onResume instead.
             try {
                 timeRemainsText.setText("done!");
-                Log.e(TAG, "appRatingTimeRemaingValue::" + appRatingTimeRemaingValue);
-
-                // The popup shows when no flag was stored or when the flag holds anything but
-                // "yes"; for example, null or "no" shows it and "yes" does not.
-                if (appRatingTimeRemaingValue == null) {
-                    showEnjoyeeAppPopup();
-                } else if (!appRatingTimeRemaingValue.equals("yes")) {
-                    showEnjoyeeAppPopup();
+                if (isScreenVisible) {
+                    showRatingPopupIfNeeded();
+                } else {
+                    pendingRatingPopup = true;
                 }
                 // Marks the countdown as ended; onTick sets it back to false while time remains.
                 isDone = true;
